The wavering flow ribbons around the blood beam are sampled at even steps of roughly 1.6 units, with no regard for where the path bends. On a bent beam path a ribbon piece can straddle a corner and cut straight across it, leaving the tube by far more than the beam radius. The ribbons should follow every bend of the path while straight beams look exactly as they do now.

Today drawFlowRibbons picks a step count from the path length, clamped to 2..MAX_FLOW_SEGMENTS, and walks i * stepLength from 0 to the full length. Each lane joins consecutive samples with a straight ribbon. The distances come only from that even grid, so the stored path points, where the direction actually changes, are hit only by chance. Between two samples on either side of a corner the ribbon is a chord. The comment there says the ribbons ride just outside the tube, at 1.0 to 1.36 times radius. That only holds where the chord stays close to the path, which fails at a corner.

Take the L-shaped path (0,0,0), (4,0,0), (4,0,4). Its length is 8, so segments is ceil(5) = 5 and stepLength is 1.6. The samples fall at 0, 1.6, 3.2, 4.8, 6.4 and 8, and none of them is the corner at distance 4. The piece from 3.2 to 4.8 runs from (3.2,0,0) to (4,0,0.8). Its midpoint is about 0.57 from the corner, far outside any sensible beam radius. Under the new sampling the first leg of length 4 splits into ceil(2.5) = 3 pieces of 4/3, and the second leg does the same. The distances are 0, 1.33, 2.67, 4, 5.33, 6.67 and 8, so the corner is a sample and each ribbon piece lies along one straight leg.

I build the distance list per path segment from the cumulative lengths at the stored points. Each segment becomes ceil(span / stepLength) equal pieces, and its end distance is always added. One alternative is to shrink the global step until corners are caught, but that still misses them in general and costs more on straight beams. Another is to merge the stored distances into the even grid and sort. That can leave tiny slivers next to a corner, while equal pieces per segment keep the steps even. The wave terms use distance continuously, so the extra samples do not change the look along a straight stretch.

A straight two-point path has to come out the same as today. There span / stepLength is segments, up to rounding, and a result like 7.000000000000001 would ceil to 8. Subtracting EPSILON before the ceil prevents that, so the same segments pieces result at the same distances. The last distance is the final cumulative entry, which is the total length, so the old Math.min against frame.length is no longer needed.

Per lane, the number of pieces can now exceed MAX_FLOW_SEGMENTS by up to one per interior stored point. The constant's doc and the comment about each lane drawing exactly segments pieces both have to be corrected. A test should check that a straight path yields segments + 1 distances, and that the L-shaped path yields the 4.0 corner exactly. It should also check that no sample is drawn past the total length.

@@ -37,8 +37,9 @@
 	 */
 	private static final int FLOW_LANES = 3;
 	/**
-	 * Upper bound on flow ribbon steps; past a path length of 76.8 (48 × 1.6) the steps get longer
-	 * instead of more numerous.
+	 * Upper bound on the even steps a flow ribbon's length is divided into; past a path length of
+	 * 76.8 (48 × 1.6) the steps get longer instead of more numerous. Each bend at a stored path
+	 * point can add one more step on top of this.
 	 */
 	private static final int MAX_FLOW_SEGMENTS = 48;
 
@@ -230,15 +231,28 @@
 		// 7 steps of about 1.43 each.
 		int segments = class_3532.method_15340((int)Math.ceil(frame.length / 1.6), 2, MAX_FLOW_SEGMENTS);
 		double stepLength = frame.length / segments;
+		// Every stored point is kept as a sample so the ribbons turn with the tube at each bend
+		// instead of cutting across it; each path segment is split into equal pieces no longer
+		// than stepLength. A straight two-point path still gets exactly segments steps.
+		List<Double> distances = new ArrayList<>();
+		distances.add(0.0);
+		for (int index = 1; index < frame.cumulative.length; index++) {
+			double from = frame.cumulative[index - 1];
+			double to = frame.cumulative[index];
+			// EPSILON absorbs rounding so a span of exactly n steps is not split into n + 1.
+			int pieces = Math.max(1, (int)Math.ceil((to - from) / stepLength - EPSILON));
+			for (int piece = 1; piece < pieces; piece++) {
+				distances.add(from + (to - from) * piece / pieces);
+			}
+			distances.add(to);
+		}
 		// Continuing beams scroll their waves more slowly than fresh ones.
 		double flowSpeed = continuing ? 2.35 : 3.15;
 
 		for (int lane = 0; lane < FLOW_LANES; lane++) {
 			class_243 previous = null;
 
-			for (int i = 0; i <= segments; i++) {
-				// Math.min keeps the final step from overshooting the path end through rounding.
-				double distance = Math.min(frame.length, i * stepLength);
+			for (double distance : distances) {
 				PathSample sample = frame.sample(distance);
 				// Each lane sits at its base angle and wobbles by up to 0.48 radians as the wave
 				// travels along the path over time.
@@ -250,7 +264,7 @@
 				class_243 radialDir = sample.axes.side.method_1021(Math.cos(angle)).method_1019(sample.axes.up.method_1021(Math.sin(angle)));
 				class_243 point = sample.point.method_1019(radialDir.method_1021(radius * laneRadius));
 				// The first point of each lane only seeds previous; ribbons join consecutive
-				// points, so each lane draws exactly segments pieces.
+				// points, so each lane draws one piece fewer than there are distances.
 				if (previous != null) {
 					float waveAlpha = 0.55F + 0.45F * (float)Math.sin((distance * 0.54) - gametime * 4.2 + lane * 2.1 + seedPhase(hitSeed));
 					// waveAlpha ranges 0.1 to 1.0, so the max never clips and alpha runs from 77
